When the favourite dishes of a restaurant come back in a damaged reply, the screen asking for them is left without an answer. If the body is not valid JSON, or "favorMenuList" is not an array, the problem is only logged and the listener hears nothing. One bad dish is worse: the whole list is lost to an uncaught exception.

Each such reply should end in either a list or a failure. Dishes that can be read should still arrive, with unreadable or null entries left out. If there are entries but none is usable, report a failure. An empty array must still give an empty list.

The listener has two methods, onRequestData and onRequestFailed, and whoever starts a request can only react to one of those. The present code does not always call one. In the catch for JSONException the exception goes to LogTools.e and nothing else happens, so the listener is never told that the request is over. The activity that uses this presenter passes an anonymous listener, and if it shows some kind of progress state, which is probably so, that state has nothing to end it.

Two different replies end in that catch. One is a body that does not parse as a JSON object at all. The other is valid JSON where "favorMenuList" exists but is not an array: has returns true, then getJSONArray throws. For example, a body of {"favorMenuList":"none"} today produces one log entry and no callback. A reply with the key missing, by contrast, already leads to onRequestFailed. These are all the same situation for the listener, a reply without a usable list, so the catch should report a failure too, while still logging the cause.

The second weakness sits in the Gson step. The whole array is turned into a string and converted in a single fromJson call for List<FavorMenuVO>. When an element does not fit, Gson throws a JsonSyntaxException, which is a runtime exception and not a JSONException, so the catch does not apply and it leaves onResponse. With {"favorMenuList":[{},"soup"]} the first entry is perfectly convertible, yet the listener receives neither a list nor a failure, because the second entry breaks the conversion of both.

The smallest remedy would be to catch Gson's exception next to JSONException and call onRequestFailed. That settles the missing answer but still throws away every good dish because of one bad one. The dishes are independent entries in an array, and a list that is short by one is more useful than none. So I convert them one at a time, in a private parseMenuList that takes the JSONArray and keeps a JsonParseException confined to the entry that caused it. With the same example the new code delivers a list with one FavorMenuVO, and logs the failure if it came from Gson.

I considered handing the raw body straight to Gson with a small wrapper type, which would do away with the two-stage parsing. I decide against it because the text Gson sees today has already been through org.json, which may write numbers differently from the way the server sent them. A string field filled from a number could then come out differently. Keeping JSONObject and JSONArray and calling toString on each entry leaves the values of readable dishes as they are now, and the type token is no longer needed because each entry has the plain class FavorMenuVO.

Entries that are not objects need a decision of their own. optJSONObject returns null for a string, a number, a nested array or a JSON null, so one check covers all of them. The JSON null is a visible change: today {"favorMenuList":[{},null]} gives a list of two whose second element is null, and afterwards it gives a list of one. A null dish has nothing to display and is more likely to trip up whoever walks through the list, so dropping it is consistent with dropping other unusable entries.

Skipping creates one new ambiguity. If every entry is skipped, the result is an empty list, which would look exactly like a restaurant with no favourites. Those must stay distinct, so parseMenuList returns null when the array has entries but none of them survives, and the callback turns that null into onRequestFailed. An array of length 0 does not meet that condition: {"favorMenuList":[]} gives an empty list through onRequestData both before and after. An array holding only null moves from a list with one null element to a failure, which follows from the same rule.

The interface itself keeps its two methods and their signatures, so the existing listener still compiles and needs no new method. Its comments do have to change, since the one on onRequestData says the list is whatever Gson built from the array. I also want onRequestFailed to say when it is called, because an unreadable reply now belongs there. The description at the top of the class should mention that unusable entries are skipped.

Two things remain to be checked. LogTools.e is called today with a JSONException, and I now also give it a JsonParseException; it probably accepts any Exception or Throwable, but its signature should be confirmed. I also assume that a successful status always comes with a body. A null body is a separate matter for the HTTP layer, and I do not try to handle it here.

Tests should feed the callback fixed bodies and count the calls on the listener, expecting exactly one each time. Broken JSON and a "favorMenuList" that is a string must give one failure. An empty array must give an empty list, a mix of good and bad entries must give only the good ones in their original order, and an array with only unusable entries must give a failure. A fully valid array should still yield as many dishes as it has entries.

@@ -1,14 +1,15 @@
 /*
  * Fetches the favourite dishes of one restaurant and hands them to an OnRequestDataListener.
  * requestData sends a GET with the restaurant id, reads the "favorMenuList" array from the raw
- * JSON reply and converts it to FavorMenuVO objects with Gson before passing the list on.
+ * JSON reply and converts its entries one by one to FavorMenuVO objects with Gson before passing
+ * the list on. Entries that cannot be read as a dish are left out of the list.
  */
 package com.huawei.it.iadmin.restaurantbundle.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.huawei.it.http.HttpUtils;
 import com.huawei.it.http.req.HttpRequest;
 import com.huawei.it.http.req.RequestParams;
@@ -18,6 +19,7 @@
 import com.huawei.it.iadmin.restaurantbundle.vo.FavorMenuVO;
 import com.huawei.mjet.utility.LogTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,17 +56,19 @@
                                 // even if the status is 0.
                                 if (jsonObject.has("favorMenuList")) {
                                     JSONArray jsonArray = jsonObject.getJSONArray("favorMenuList");
-                                    Gson gson = new Gson();
-                                    // Gson needs the TypeToken to know the element type, because a
-                                    // plain List class alone would give untyped maps.
-                                    List<FavorMenuVO> menuVOList = gson.fromJson(jsonArray.toString(), new TypeToken<List<FavorMenuVO>>(){}.getType());
-                                    listener.onRequestData(menuVOList);
+                                    List<FavorMenuVO> menuVOList = parseMenuList(jsonArray);
+                                    if (menuVOList != null) {
+                                        listener.onRequestData(menuVOList);
+                                    } else {
+                                        listener.onRequestFailed();
+                                    }
                                 }else{
                                     listener.onRequestFailed();
                                 }
                             } catch (JSONException e) {
-                                // A reply body that is not valid JSON is only logged here.
+                                // The body is not valid JSON, or "favorMenuList" is not an array.
                                 LogTools.e(e);
+                                listener.onRequestFailed();
                             }
                         } else {
                             listener.onRequestFailed();
@@ -74,16 +78,49 @@
 
     }
 
+    /**
+     * Converts the entries one by one, so that a bad entry costs only itself and not the whole list.
+     * Returns null if the array has entries but none of them can be read as a dish.
+     */
+    private List<FavorMenuVO> parseMenuList(JSONArray jsonArray) {
+        Gson gson = new Gson();
+        List<FavorMenuVO> menuVOList = new ArrayList<FavorMenuVO>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            // Gives null for a JSON null and for anything else that is not an object.
+            JSONObject menuObject = jsonArray.optJSONObject(index);
+            if (menuObject == null) {
+                continue;
+            }
+            try {
+                FavorMenuVO menuVO = gson.fromJson(menuObject.toString(), FavorMenuVO.class);
+                if (menuVO != null) {
+                    menuVOList.add(menuVO);
+                }
+            } catch (JsonParseException e) {
+                LogTools.e(e);
+            }
+        }
+        // An empty list must only ever mean that the server sent no dishes.
+        if (menuVOList.isEmpty() && jsonArray.length() > 0) {
+            return null;
+        }
+        return menuVOList;
+    }
+
 
     /**
      * 接口回调
      */
     public  interface OnRequestDataListener{
         /**
-         * Receives the parsed dishes; the list is whatever Gson built from the array, so an empty
-         * array gives an empty list.
+         * Receives the dishes that could be read, in the order of the reply and without null
+         * elements. An empty array gives an empty list.
          */
         void onRequestData(List<FavorMenuVO> menuVOList);
+        /**
+         * Called if the request fails or if the reply holds no usable list: it is not valid JSON,
+         * "favorMenuList" is missing or not an array, or none of its entries can be read.
+         */
         void onRequestFailed();
     }
 }
